Preparing the cache directory always wipes it: as soon as the files in it hold a single byte, every one is deleted, including those written moments ago. Callers should be able to say how many bytes may stay, through either of the two existing entry points, and lose only the oldest files beyond that. Calls that give no allowance must keep clearing as today, and under 40 MB free should still clear everything. Free space should be measured where the cache actually lives, and totals past 2 GB must add up correctly.

The cleanup adds up the lengths of all files in the directory and then tests `dirSize > 0 || 40 > c()`. The first half is true as soon as anything in there has content, so the 40 MB check only matters for a directory whose files are all empty. Once inside, the loop runs `pos` up to `fCount` and deletes every entry. The files are sorted by modification time first, yet that order decides nothing when all of them go.

That is the gap. The oldest-first order is just what a size allowance needs, but the loop has no point at which it could stop. A caller that wants to keep recently stored files has no way to ask for it, because both `a()` and `b()` take no arguments and end in the same total wipe.

I pass the allowance as an argument, `keepBytes`, on new overloads of `a` and `b`. A static setting would be the other obvious choice, but it would silently change what every other call of `a()` does, depending on who ran first. With an argument, the existing forms stay as they are: `a()` passes zero, `b()` still calls `a()`, and nobody who calls them today has to change anything.

Zero has to mean exactly what happens now, and there is a detail in it. Today a directory holding only empty files is left alone when space is plentiful, while one with any content loses its empty files along with the rest. A loop that merely stopped at `dirSize > keepBytes` would stop at zero and could leave a newer empty file behind. So I compute `clearAll` up front: it is true when the allowance is zero and there is content, or when space is low, and in that case the loop never stops early.

Take three files of 30, 20 and 10 MB, oldest to newest, with plenty of free space. Under the present lines `dirSize` is 60 MB, the condition holds, and all three are deleted. With an allowance of 35 MB, `clearAll` is false, 60 is more than 35, the 30 MB file goes, and the remaining 30 MB fits, so the 20 and 10 MB files survive. With an allowance of zero, all three go as before.

If only 12 MB are free, the same 35 MB allowance keeps nothing: `40 > c(path)` is true and everything is deleted. I considered deleting only until 40 MB are free again, but the present rule for scarce space is to clear the directory, and a cache is the first thing to give up then. Keeping that rule also means free space is read once at most, not after every deletion.

The free-space check needs attention because an allowance makes it run far more often. At present `c()` always asks about external storage, even when the cache sits under the data directory because external storage is null or has no path. Calling `getPath()` on null throws, and the catch around the cleanup would log it and skip the whole job. Today the short circuit on `dirSize > 0` mostly hides this. With a positive allowance the check always runs, so trimming would never happen on such a device.

So `c` takes the cache path and builds its `StatFs` from that. By the time it is called, listing the directory has returned entries, so the path exists. On the usual external path this should give the same figure, since the cache is a direct child of that storage. The one difference for existing calls is the data-directory case with only empty files, where a real measurement replaces a logged exception. I also keep the order of the tests, so a plain clear of a directory with content still never touches `StatFs`.

The running total has to become a `long`. It is an `int` filled by `dirSize += files[i].length()`, which narrows silently. Files adding up to 3,000,000,000 bytes come out as -1,294,967,296, which is not greater than zero, so today such a directory is not cleared unless space is low. Compared with an allowance, that figure would look like an almost empty cache. As a `long` the total is right, and very large directories are cleared by the old calls as well.

Deletion can fail, and `delete()` reports that through its return value, which is ignored now. When trimming, I subtract a file's length only if the call returned true, so a file that stays still counts and the next oldest one goes in its place. I read the length before deleting, because afterwards it would be zero. A subdirectory is treated as it is now: its own reported length counts, and it is removed only if it is empty.

Two boundaries follow from the comparison. Unless space is low, a total exactly equal to the allowance is left alone, since then only `dirSize > keepBytes` triggers a deletion. A newest file that is larger than the allowance on its own is deleted too, which is the honest reading of an upper limit. Negative values make no sense as a size, so `a(long)` raises them to zero before passing them on, and they behave like a plain clear.

A test should pin down the three-file case with distinct modification times and check which names survive, then the exact-fit case, zero and a negative value, and a mix of empty and non-empty files under zero. Low space and the data-directory fallback need a faked `StatFs` and `Environment`, so they probably belong in a test with platform stubs. The header comment says the directory is cleared, which is no longer the only outcome, so it has to mention trimming as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses a cache directory on external storage, or under the data directory when external storage
- * has no path, stores the path in c_2.d, creates the directory and then clears it. Files are
- * deleted oldest first by modification time, and any exception during the cleanup is logged
- * instead of propagated.
+ * has no path, stores the path in c_2.d, creates the directory and then clears it, or trims it to
+ * a size given by the caller. Files are deleted oldest first by modification time, and any
+ * exception during the cleanup is logged instead of propagated.
  */
 package com.umeng.socialize.c.b;
 
@@ -18,7 +18,12 @@
 
 public class a_2 {
 
-  private static void a(String path) {
+  /**
+   * Deletes the oldest files in path until the rest take up at most keepBytes.
+   *
+   * @param keepBytes bytes that may stay, not negative; 0 clears the directory
+   */
+  private static void a(String path, long keepBytes) {
     File f = new File(path);
 
     File[] files = f.listFiles();
@@ -29,19 +34,24 @@
       return;
     }
 
-    int dirSize = 0;
+    long dirSize = 0;
     for (int i = 0; i < files.length; i++) {
       dirSize += files[i].length();
     }
 
-    // Also cleans up when less than 40 MB are free
-    if (dirSize > 0 || 40 > c()) {
+    // Without an allowance every file goes, and also when less than 40 MB are free
+    boolean clearAll = (keepBytes == 0 && dirSize > 0) || 40 > c(path);
+    if (clearAll || dirSize > keepBytes) {
       int pos = 0;
       int fCount = files.length;
       // a_3 sorts by lastModified in ascending order, so the oldest files are deleted first.
       Arrays.sort(files, new a_3());
-      while (pos < fCount) {
-        files[pos].delete();
+      while (pos < fCount && (clearAll || dirSize > keepBytes)) {
+        long length = files[pos].length();
+        // A file that could not be deleted still takes up its space.
+        if (files[pos].delete()) {
+          dirSize -= length;
+        }
         pos++;
       }
     }
@@ -53,7 +63,31 @@
 
   }
 
+  /**
+   * Same as {@link #a(long)}.
+   */
+  public static void b(long keepBytes) {
+
+    a(keepBytes);
+
+  }
+
+  /**
+   * Prepares the cache directory and clears it.
+   */
   public static void a() {
+
+    a(0L);
+
+  }
+
+  /**
+   * Prepares the cache directory and deletes its oldest files until the rest fit the allowance.
+   * The whole directory is cleared when less than 40 MB are free.
+   *
+   * @param keepBytes bytes that may stay in the directory; 0 or less clears it like {@link #a()}
+   */
+  public static void a(long keepBytes) {
     if (Environment.getExternalStorageDirectory() != null
         && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
       c_2.d =
@@ -72,15 +106,18 @@
       targetPath.mkdir();
     }
     try {
-      a(c_2.d);
+      a(c_2.d, Math.max(0L, keepBytes));
     } catch (Exception e) {
       SLog.error(e);
     }
 
   }
 
-  private static int c() {
-    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+  /**
+   * Free megabytes on the storage that holds path, which must exist.
+   */
+  private static int c(String path) {
+    StatFs stat = new StatFs(path);
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
     // Converts available bytes to whole megabytes; the double division followed by the int cast
